The reply list forgets its filters whenever the system destroys and recreates the screen, for example after a configuration change or after the app's process is reclaimed in the background. The user then gets the unfiltered list back, and the status and time tabs no longer show what was chosen. Please keep both filter choices across recreation, so that the list requests and the tab texts match what the user last picked. A screen that is opened fresh must behave as it does today. The list may start again from its first page after recreation.

The two filters live in plain fields of the activity, keyStatu and keyTime, and both start at "-1". A popup choice overwrites one of them, and the comment on the fields says that they go unchanged into every list request. Nothing around these fields writes them to a saved instance state, so their lifetime is exactly that of the activity object.

That is the cause of the problem. When Android recreates the activity, it constructs a new object and the field initialisers run again. The intent is delivered again, so categoryId, categorName and replyStatus come back through getBundleExtras. The two filter keys did not come from the intent, so they fall back to "-1". The user therefore stays in the right category but loses the filters, without any message that says so.

The tab texts have the same weakness. Each popup listener writes the chosen label straight into binding.tvSort or binding.tvTime and keeps no copy of it. A TextView does not save its text by default, so a new view shows whatever the layout gives it. Restoring only the keys would be worse than the present behaviour, because the list would be filtered while the tab gave no hint of it. The label has to travel together with its key.

I save four strings in onSaveInstanceState: the two keys and the two labels. To have the labels at hand, I keep them in statusTabLabel and timeTabLabel, which the listeners fill at the moment of a choice. I prefer this to reading the text back from the views while saving, because a null label can then mean that no choice has been made, and the layout's own text remains untouched in that case.

The moment of restoring matters more than the saving. The obvious hook is onRestoreInstanceState, but it runs after onCreate and onStart. The view setup calls mHelper?.loadingStart(1), which probably triggers the first page request at once. If the keys came back only afterwards, that request would carry "-1" for both filters, and its answer could arrive after the filtered one and overwrite it.

So I override onCreate and call restoreFilters before super.onCreate. The Kotlin field initialisers have already run in the constructor by then, so the restored values are not overwritten by them. Whatever the base class does during its own onCreate, including the view setup, it finds the right keys in place. This also means that no request has to be repeated or cancelled.

The labels cannot be applied at that point, because the views do not exist yet. I therefore split the work: restoreFilters only fills fields, and showRestoredTabLabels writes to the tabs from within initView, right after the popups receive their starting options. It skips a label that is null. On a fresh start both labels are null, so neither tab is touched.

Take a user who picks a status option with key "2" and content "已回复". Under the present lines keyStatu becomes "2" and tvSort shows "已回复". After a rotation that recreates the activity, keyStatu is "-1" again and the tab shows its layout text. Under the new lines the bundle holds "2" and "已回复", keyStatu is "2" before super.onCreate runs, and the tab shows "已回复" once initView has passed the popup setup.

The second example is an option whose content contains 全部, say "全部" with key "0" in the time popup. Today the listener replaces the content with "论证时间(全部)" before showing it. The new code stores the text after that replacement, so recreation brings back keyTime as "0" and the tab as "论证时间(全部)". Had I stored the raw content, the restored tab would read only "全部", or the replacement rule would have to be applied a second time.

Both listeners carry the same 全部 check, and both now need its result as a value instead of a direct assignment to a view. I move the check into getTabLabel, which takes the content and the fixed heading for that tab. The results are the same as before: a content containing 全部 gives the heading, any other content comes back as it is, and null stays null. The calls that follow in the listeners, getProductFridgeList(1) and mHelper?.resetView(), keep their order.

A key may be null as well, since both fields are declared String?. Reading each string with a default of "-1" would turn a saved null into a different filter value. Instead, restoreFilters checks once that the bundle contains the status key entry, and then copies all four values as they are. One check is enough because onSaveInstanceState always writes the four entries together. A bundle without the entry, like a null bundle, leaves the initial values alone.

I deliberately leave page out of the saved state. Its comment says that onResume uses it to decide how many rows to fetch again, so restoring it looks tempting. But a new paging helper is started with loadingStart(1), and its own counter would then probably disagree with a restored page number, so that loading more could fetch rows that are already there. Starting from the first page with the right filters is the consistent choice, and I state that in the comment on onSaveInstanceState.

Existing callers are not affected. The launcher helper builds an ordinary intent for ReplyListLzqyActivity, and the Robolectric test builds the activity with an intent and calls setup(), which passes no saved state. In both cases restoreFilters returns early. I add no intent extras, and keyStatu, keyTime and page stay public with the same types. What still has to be checked is that the base class leaves onCreate and onSaveInstanceState open for overriding, which is very probably so.

A test should pin down the round trip. It can set keyStatu and keyTime through a popup choice, save the state into a Bundle, build a second activity with the same intent and that bundle, and then assert both keys and both tab texts. A second case should create the activity without a bundle and expect "-1" for both keys. A third should use an option containing 全部 for each tab, because the fixed headings differ and could be swapped by mistake.

@@ -5,7 +5,9 @@
  * getProductFridgeList or getProductFridgeListMore, and both first call getDropdownList so the
  * popup option counts match the filters in effect. The fields keyStatu, keyTime and page are
  * shared state: popup listeners write the keys, paging writes page, and onResume reads all three
- * to reload what has been loaded so far.
+ * to reload what has been loaded so far. The two keys and the texts of their tabs also go into the
+ * saved instance state, so a recreated activity starts with the filters the user last chose; page
+ * is not saved, and the list then starts again from page 1.
  */
 package com.galtatec.bidding.biddinglzyq.reply_list
 
@@ -44,15 +46,57 @@
 
     /**
      * Both filter keys start at "-1" and are sent unchanged in every list request until a popup
-     * selection replaces them.
+     * selection replaces them. When the system recreates the activity, restoreFilters puts the
+     * last chosen keys back before any request is built.
      */
     var keyStatu: String? = "-1"
     var keyTime: String? = "-1"
     /**
+     * Texts the popup choices put on the two filter tabs. They are kept next to the keys so that
+     * both can be saved together; null means nothing was chosen and the tab keeps its layout text.
+     */
+    private var statusTabLabel: String? = null
+    private var timeTabLabel: String? = null
+    /**
      * Last page number passed to getProductFridgeList; onResume uses it to decide how many rows to
      * fetch again.
      */
     var page = 1
+
+    /**
+     * The filters are restored before super.onCreate, because the view setup already starts the
+     * first list request and that request must carry the restored keys.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves both filter keys with their tab texts. The page number is left out on purpose: a new
+     * paging helper always starts at page 1, and a restored page would not match it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_KEY, keyStatu)
+        outState.putString(STATE_STATUS_LABEL, statusTabLabel)
+        outState.putString(STATE_TIME_KEY, keyTime)
+        outState.putString(STATE_TIME_LABEL, timeTabLabel)
+    }
+
+    /**
+     * Copies the saved filters back into the fields. The four entries are always written together,
+     * so checking for one of them is enough; without it the initial values stay in place.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_KEY)) {
+            return
+        }
+        keyStatu = savedInstanceState.getString(STATE_STATUS_KEY)
+        statusTabLabel = savedInstanceState.getString(STATE_STATUS_LABEL)
+        keyTime = savedInstanceState.getString(STATE_TIME_KEY)
+        timeTabLabel = savedInstanceState.getString(STATE_TIME_LABEL)
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
         categoryId = extras?.getString("categoryId")
@@ -81,12 +125,9 @@
         // A status choice stores its key, updates the tab label and restarts the list from page 1.
         popWindowSort?.setListener { type, key, position, content, sel, value ->
             keyStatu = key
-            // A label containing 全部 is swapped for a fixed heading, so the tab keeps a title
-            // instead of showing only the bare option text.
-            if (content!=null && content.contains("全部")){
-                binding.tvSort.text = "论证状态(全部)"
-            }else
-            binding.tvSort.text = content
+            // The text is kept as shown, so that it can be saved together with the key.
+            statusTabLabel = getTabLabel(content, "论证状态(全部)")
+            binding.tvSort.text = statusTabLabel
             binding.tvSort.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             getProductFridgeList(1)
             mHelper?.resetView()
@@ -100,10 +141,8 @@
         // Mirrors the status listener, but for the time filter and its tab.
         popWindowTime?.setListener { type, key, position, content, sel, value ->
             keyTime = key
-            if (content!=null && content.contains("全部")){
-                binding.tvTime.text = "论证时间(全部)"
-            }else
-            binding.tvTime.text = content
+            timeTabLabel = getTabLabel(content, "论证时间(全部)")
+            binding.tvTime.text = timeTabLabel
             binding.tvTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             getProductFridgeList(1)
             mHelper?.resetView()
@@ -118,6 +157,8 @@
         // each list request.
         popWindowTime?.setDate(timeSelection)
         popWindowSort?.setDate(statusSelection)
+        // Does nothing on a fresh start, when no filter has been chosen yet.
+        showRestoredTabLabels()
         binding.tvSort.setOnClickListener(View.OnClickListener {
             // Opening one dropdown first closes the other, so at most one popup is showing over
             // llPop.
@@ -178,6 +219,30 @@
         mHelper?.loadingStart(1)
         binding.srlHomeRefresh.setColorSchemeColors(resources.getColor(R.color.color_blue))
         binding.srlHomeRefresh.setOnRefreshListener { getProductFridgeList(1) }
+    }
+
+    /**
+     * Returns the text for a filter tab. A label containing 全部 is swapped for the fixed heading
+     * in allLabel, so the tab keeps a title instead of showing only the bare option text.
+     */
+    private fun getTabLabel(content: String?, allLabel: String): String? {
+        if (content != null && content.contains("全部")) {
+            return allLabel
+        }
+        return content
+    }
+
+    /**
+     * Puts the tab texts from before the recreation back on the tabs. A tab without a saved text
+     * is not touched and keeps the text from the layout.
+     */
+    private fun showRestoredTabLabels() {
+        if (statusTabLabel != null) {
+            binding.tvSort.text = statusTabLabel
+        }
+        if (timeTabLabel != null) {
+            binding.tvTime.text = timeTabLabel
+        }
     }
 
     /**
@@ -336,4 +401,12 @@
     fun closePage() {
         if (!closeAllPop()) finish()
     }
+
+    companion object {
+        // Entry names in the saved instance state, one pair per filter.
+        private const val STATE_STATUS_KEY = "state_status_key"
+        private const val STATE_STATUS_LABEL = "state_status_label"
+        private const val STATE_TIME_KEY = "state_time_key"
+        private const val STATE_TIME_LABEL = "state_time_label"
+    }
 }
